A notice type can only be turned into its name, icon and BaloonLayout key one way: from a code, through a notice object or by indexing a raw row with the bare numbers 0 and 1. Code that holds only a type code has to remember which column is the name and which is the icon. Nothing answers whether a code is a real event or one that falls back to "unknown", and an icon key cannot be turned back into its code. All three are wanted, with the present results for every code kept exactly as they are.

Today every question about a notice type goes through one clamp. getTypeIndex keeps a code when it is greater than 0 and below TYPE_KEYS.length, and turns everything else into 0. getTypeResource then hands back the matching row of TYPE_RESOURCES. The instance methods getIcon, getTypeName and getIconNameForBaloonLayout read column 1, column 0, or the TYPE_KEYS entry at the same clamped index. The tables are parallel, and row 0 stands for an unknown event.

The weakness is that the column meaning lives only in a javadoc line and in the literals 0 and 1 scattered through the instance methods. A caller with only an event code, like the messaging service building a notification icon, writes getTypeResource(eventType)[1] itself. A test does the same with getTypeResource(39)[1]. Each such caller repeats the "1 means drawable" knowledge. If it wanted the localized name it would have to repeat "0 means string" too. Nothing in the class names those positions.

The second gap is that the clamp hides information. Code 99 and code 0 both come out as row 0, so the caller cannot tell a genuine known event from a fallback. A UI that wants to treat unrecognised codes differently, for instance to log them or to avoid showing an "unknown" icon as if it were meaningful, has no way to ask. The check is simple, but it belongs next to the clamp that defines it: a type is known exactly when getTypeIndex does not map it to 0.

The third gap is the reverse direction. TYPE_KEYS already works as a stable vocabulary; getIconNameForBaloonLayout returns its entries exactly as spelled. Yet nothing maps a key back to its code. Anything that receives or stores a key, rather than a number, cannot recover the name or icon without scanning the array itself.

So the feature has three parts. First, two public column constants, RESOURCE_NAME as 0 and RESOURCE_ICON as 1, documented as the columns of TYPE_RESOURCES. Second, static lookups by code: getTypeIcon(int), getTypeName(Context, int) and getTypeKey(int), plus isKnownType(int). Third, a reverse lookup, getTypeForKey(String). The existing instance methods delegate to the static ones, and a small instance hasKnownType() asks the same question of a notice's own raw type field.

I prefer this to the other shape the code suggests, which is to leave the int[][] rows as the public interface and only add constants. Constants alone would still force every caller to combine getTypeResource with an index. The row returned is the table's own array, as its comment warns, so every extra place that handles it raw is one more place that could write into it. Giving callers a plain int or String for each question keeps the row inside the class. I leave getTypeResource and both tables in place and unchanged, because the messaging service and the test use them directly. Their values for code 39 and for every other code stay identical.

Naming the static name lookup getTypeName with a second int parameter overloads the existing instance getTypeName(Context). Java allows a static and an instance method of the same name when the parameter lists differ. Inside the instance method, the call getTypeName(context, type) resolves to the two-argument static one, so there is no recursion. The same holds for getIcon calling getTypeIcon(type) and getIconNameForBaloonLayout calling getTypeKey(type). Each instance method keeps its signature and its result. It only stops spelling out the table access.

For the reverse lookup I search TYPE_KEYS from index 1 upward and return the first index whose entry equals the key. Otherwise I return 0. Starting at 1 costs nothing, because a match at index 0, the string "uknown", would give 0 anyway. A null key returns 0 instead of throwing, matching the class's habit of folding anything unrecognised into row 0. The match is exact and case sensitive. The keys carry their own spellings, such as "batery", "lecense" and "stoped", and the point is a faithful round trip with what getIconNameForBaloonLayout hands out, not a fuzzy search.

That round trip is the property a test should pin down: for every int t, getTypeForKey(getTypeKey(t)) equals getTypeIndex(t). It holds for in-range codes because each key sits at its own index. It holds for out-of-range codes because they produce "uknown", which maps back to 0. It relies on the keys being distinct, since a duplicate would make the search return the earlier index. The table has no duplicates today, but nothing enforces that. I add a sentence to the header comment saying the reverse lookup needs distinct keys, alongside its existing rule about equal lengths. The header also claims that every lookup first clamps the code. That stays true of the code lookups, and the new sentence makes clear the key lookup is a search instead.

Some concrete values. Today the key "sos" cannot be turned into anything; with the change getTypeForKey("sos") gives 38. Then getTypeIcon(38) gives R.drawable.ic_notice_sos, the same value getTypeResource(38)[1] gives now. The key "battery", spelled correctly, is not in the table, so it gives 0, while "batery" gives 3. For codes, isKnownType(47) is true, because 47 is below the table length of 48. isKnownType(48), isKnownType(0) and isKnownType(-3) are all false, just as getTypeIndex turns each of them into 0.

Edge cases beyond those: isKnownType(0) is false even though 0 is a valid row, because row 0 is the unknown event itself. I say so in its javadoc so nobody reads "known" as "in bounds". The column constants are ints rather than an enum on purpose. TYPE_RESOURCES is an int[][], and existing callers index it with ints, so an enum would not plug in without changing them.

Apart from hasKnownType, the instance methods keep their behaviour exactly. getIcon for type 38 still gives ic_notice_sos, and for 99 still falls back to ic_notice_unknown. getTypeName still resolves through the passed context, so it follows that context's locale. getIconNameForBaloonLayout still returns the clamped TYPE_KEYS entry. I move their explanatory comments onto the static methods and keep short pointers in the instance ones, so no comment describes an access that no longer happens there.

Other parts of the program probably need no change. The map fragment calls notice.getTypeName with the application context, and the record notice calls getIcon; both keep working unchanged. The messaging service could later switch from getTypeResource(eventType)[1] to getTypeIcon(eventType), but that is a separate change in another file, and its current expression keeps returning the same drawable.

Tests should check the round trip over a range that includes negatives, 0, 47 and 48. They should also check that isKnownType agrees with getTypeIndex(t) != 0, that getTypeForKey(null) is 0, and that getTypeIcon(t) equals getTypeResource(t)[RESOURCE_ICON] for every row. Finally, the existing assertion on getTypeResource(39)[1] should keep passing untouched.

@@ -4,7 +4,8 @@
  * lookup first clamps the code with getTypeIndex, so any int, including negative or future codes,
  * lands on a valid row, with row 0 standing for an unknown event. The two tables are read at the
  * same index, so a new type needs an entry at the same position in both, and keeping their lengths
- * equal keeps the clamp, which uses TYPE_KEYS' length, inside TYPE_RESOURCES as well.
+ * equal keeps the clamp, which uses TYPE_KEYS' length, inside TYPE_RESOURCES as well. The reverse
+ * lookup from a key searches TYPE_KEYS instead of clamping, so the keys must also stay distinct.
  */
 package eu.melrito;
 
@@ -129,6 +130,16 @@
     };
 
     /**
+     * Column of a TYPE_RESOURCES row holding the name (string resource).
+     */
+    public static final int RESOURCE_NAME = 0;
+
+    /**
+     * Column of a TYPE_RESOURCES row holding the icon (drawable resource).
+     */
+    public static final int RESOURCE_ICON = 1;
+
+    /**
      * Raw type code as received; it is never checked on assignment, only clamped when read.
      */
     public int type;
@@ -150,7 +161,33 @@
     }
 
     /**
-     * Resources of a notice type: [0] the name (string), [1] the icon (drawable).
+     * Tells whether type names an event of the tables, that is whether getTypeIndex keeps it. Code
+     * 0 and codes outside the table give false, since they all show as an unknown event.
+     */
+    public static boolean isKnownType(int type) {
+        return getTypeIndex(type) != 0;
+    }
+
+    /**
+     * Returns the type code whose TYPE_KEYS entry equals key exactly, or 0 when key is null or not
+     * in the table. The match is case sensitive and uses the keys as spelled there, so
+     * getTypeForKey(getTypeKey(t)) gives getTypeIndex(t) for every t.
+     */
+    public static int getTypeForKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 1; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resources of a notice type: [RESOURCE_NAME] the name (string), [RESOURCE_ICON] the icon
+     * (drawable).
      */
     public static int[] getTypeResource(int type) {
         // Returns the table's own row, not a copy, so writing into the returned array changes it
@@ -158,21 +195,48 @@
         return TYPE_RESOURCES[getTypeIndex(type)];
     }
 
+    /**
+     * Icon (drawable) of a notice type, for callers that hold only a code. Example: type 38 gives
+     * ic_notice_sos, while type 99 falls back to row 0 and gives ic_notice_unknown.
+     */
+    public static int getTypeIcon(int type) {
+        return getTypeResource(type)[RESOURCE_ICON];
+    }
+
+    /**
+     * Name of a notice type, for callers that hold only a code. The name is resolved through the
+     * given context, so it follows that context's resources and locale. An out-of-range type gives
+     * the string of row 0.
+     */
+    public static String getTypeName(Context context, int type) {
+        return context.getString(getTypeResource(type)[RESOURCE_NAME]);
+    }
+
+    /**
+     * BaloonLayout icon key of a notice type, exactly as spelled in TYPE_KEYS, using the same
+     * clamped index as the icon and name, so an out-of-range type gives the entry at index 0.
+     */
+    public static String getTypeKey(int type) {
+        return TYPE_KEYS[getTypeIndex(type)];
+    }
+
+    public boolean hasKnownType() {
+        // False when this notice's raw type falls back to the unknown event of row 0.
+        return isKnownType(type);
+    }
+
     public int getIcon() {
-        // Column 1 is the drawable. Example: type 38 gives ic_notice_sos, while type 99 falls back
-        // to row 0 and gives ic_notice_unknown.
-        return getTypeResource(type)[1];
+        // The RESOURCE_ICON column of this notice's row, as described at getTypeIcon.
+        return getTypeIcon(type);
     }
 
     public String getTypeName(Context context) {
-        // The name is resolved through the given context, so it follows that context's resources
-        // and locale. An out-of-range type gives the string of row 0.
-        return context.getString(getTypeResource(type)[0]);
+        // Resolved through the given context, as described at the static getTypeName.
+        return getTypeName(context, type);
     }
 
     public String getIconNameForBaloonLayout() {
-        // Returns the TYPE_KEYS entry exactly as spelled there, using the same clamped index as
-        // the icon and name, so an out-of-range type gives the entry at index 0.
-        return TYPE_KEYS[getTypeIndex(type)];
+        // The TYPE_KEYS entry of this notice's clamped type, as described at getTypeKey.
+        return getTypeKey(type);
     }
 }
